The clock checks that should notice the system clock being set back barely can. Each one reads the clock, then compares it with fresh readings taken at once, so a step back between two calls is never seen, and the reported branch can even contradict the clock.

A report should judge one reading against the highest reading that the same object has taken before, in earlier reports or when handing out timestamps, starting from its creation. Callers should also be able to ask how far behind the clock is now, the largest setback and the number of setbacks so far, and to wait, up to a limit, until the clock has caught up. Timestamps keep returning the current time.

The four reports, `reportClockDriftA` to `reportClockDriftD`, share one shape. Each stores `System.currentTimeMillis()` in `start`, reads the clock again for the `<` test and, if that fails, a third time for the `==` test. The Chinese comment above the first test says the purpose is to detect the clock being turned back. The structure hardly serves that purpose, because the only stretch of time examined is the one between consecutive statements inside a single call.

Take a realistic rollback. An object hands out a timestamp at 10000, then the machine's clock is set back to 4000, then a report runs. Today `start` becomes 4000 and the re-readings are 4000 too, or a millisecond later, so the equality branch or the last branch prints. The six seconds that were lost leave no trace, because nothing remembers that 10000 was ever read.

The second weakness lies in the repeated reading. Suppose `start` is 500 and the first re-read gives 500, so the `<` test fails. If the clock then steps to 499, the `==` test fails as well and control falls into the final `else`, the branch meant for a clock that has moved on. The report states the opposite of what happened, purely because two conditions judge two different readings.

Both problems have the same cure: remember the highest reading and judge exactly one new reading against it. I put that into a small nested class, `ClockWatch`, and give each object one. Its `note` method works out the new reading minus the highest one and returns that drift. A negative drift means the clock is behind, zero means level, positive means it has moved on, so the three existing branches map directly onto the sign and each keeps its own println.

The Date factories belong in this as well. They read the same clock through `new Date()`, and a timestamp handed out at 10000 is precisely the kind of evidence that makes a later 4000 suspicious. They now take their reading through the watch and build the `Date` from it. The returned value is still the current wall-clock time, even while the clock is behind; I do not clamp it to the highest reading, since a caller asking for the time should not receive an invented one.

With the example above, the factory records 10000. The report at 4000 gets a drift of -6000 and prints the first branch. The rollback count becomes 1 and the largest rollback 6000. A further factory call at 7000 returns 7000, with a drift of -3000, and the count stays at 1 because this is still the same setback. At 10000 the drift is 0, the object counts as caught up, and a later step back would be counted as a second one.

I keep the highest reading rather than simply the last one. With the last reading, the factory call at 4000 would quietly become the new baseline, and a report right after it would see nothing wrong. With the highest reading, the report keeps printing the first branch until the clock has really reached the old value. The price is that a clock which once ran far ahead and was then corrected is reported as behind for as long as the error was large, which I accept because times already handed out really do lie ahead of it.

Comparing elapsed wall time with `System.nanoTime()` is the other candidate. It would also catch a small step back hidden by a longer pause: highest 500, true time 600, clock set to 550 still looks like progress to my check. But the two clocks do not agree to the millisecond, so that design needs a tolerance, and the equality branch would lose its plain meaning. What matters for timestamps is whether a time can come round again, and the highest reading answers exactly that.

Shared state brings threads into play. The watch therefore reads the clock while holding its lock. If a thread read 500, paused, and another recorded 501 before the first could record its value, the first would produce a drift of -1 and a false setback. Reading and recording under one lock rules that out, and the println calls stay outside it, so slow output does not hold up a timestamp.

I make the watch per object rather than static. The machine has one clock, so a static record is tempting, but then every user of the class would influence every other, and each test would inherit the history of the previous one. The cost is that a caller who creates a new object for each call gets little out of it, because the record begins at construction. The field comment says so, and such callers need to hold on to one object to benefit.

Once a setback is recorded, callers need to act on it, so I expose it. `clockRollbackMillis` takes a reading and gives the present distance, or 0. `largestClockRollbackMillis` and `clockRollbackCount` only look at the record. `awaitClockCatchUp` blocks until the distance is 0 or the allowed time is used up, and returns which of the two happened.

The wait has to measure its own limit with `System.nanoTime()`, because the wall clock is the very thing in doubt. It sleeps for the shortest of the remaining distance, the remaining allowance and 50 milliseconds; the cap lets it notice soon when the clock is corrected forward. The distance is checked again after every nap and before the allowance is, so catching up during the last nap still gives true. A limit of zero or below means one check without sleeping. Behind by 6000 with a limit of 2000, it gives false after roughly two seconds. Interruption is passed on as `InterruptedException` so a caller can tell it from a timeout.

For existing callers, the signatures of the reports and factories stay as they are. What they can notice is which line a report prints. An object created five seconds earlier now lands in the last branch, where today the equality branch is the likely one, since the comparison reaches back to the previous reading. That is the wanted difference. The comments on the first two reports speak of re-reading the clock, and the header says that there are no fields and no set order, so all of these have to be reworded.

Tests should drive `ClockWatch` directly with chosen values, which is why it is package-private and `note` accepts the reading. Starting at 1000, noting 1000 gives 0, 400 gives -600, 700 gives -300 with the count still 1 and the largest still 600, 1000 gives 0, and 999 gives -1 with the count at 2. At the level of the outer class, a test can check that a factory's date lies between two clock readings taken around the call. It can also check that `awaitClockCatchUp(0)` gives true on a steady clock.

@@ -1,8 +1,10 @@
 /*
  * Provides the same kinds of stand-alone helpers as DebugLog: methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that print decoded text, clock
- * comparisons, ten-pass empty loops and Date factories. There are no fields, so calls share no
- * state and need no set order. Each method calls StringDecoder.decode at the moment it runs
+ * comparisons, ten-pass empty loops and Date factories. The clock comparisons and the Date
+ * factories of one object share a record of the highest clock reading, so a clock that is set back
+ * between two calls is noticed; the other helpers share no state and need no set order. Each
+ * method with a text calls StringDecoder.decode at the moment it runs
  * instead of keeping its text.
  */
 package com.renmeren.whqf.ui.timing4;
@@ -10,8 +12,20 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTrace {
+
+    /**
+     * Longest single nap while waiting for the clock, so a forward correction is noticed soon.
+     */
+    private static final long MAX_NAP_MILLIS = 50L;
+
+    /**
+     * Record of the readings taken by this object. It begins when the object is created, so only
+     * callers that keep one object can learn of a rollback between their calls.
+     */
+    private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
 
     /**
      * The checked Exception is created only to be caught on the next step and passed on as the
@@ -27,20 +41,20 @@
     }
 
     /**
-     * The three branches cover readings below, equal to and above start. Because each test
-     * re-reads the clock, exactly one println runs per call, picked by the first comparison that
-     * succeeds.
+     * The three branches cover a reading below, equal to and above the highest reading this object
+     * has taken before. All of them judge the same single reading, so exactly one println runs per
+     * call and it always fits that reading.
      */
     public void reportClockDriftA() {
-        // If the first re-read returns 499 against a start of 500, the first branch prints and no
-        // further reading is taken.
-        long start = System.currentTimeMillis();
+        // A reading of 499 after a highest reading of 500 gives a drift of -1: the first branch
+        // prints and 500 stays the highest reading.
+        long drift = clockWatch.takeDrift();
 
         //判断是否溯源（时钟回拨）
-        if (System.currentTimeMillis() < start) {
-            //记录日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < 0) {
+            //记录日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -66,17 +80,17 @@
     }
 
     /**
-     * When both re-readings fall in the same millisecond as start, the equality branch is the one
-     * that prints.
+     * When the reading falls in the same millisecond as the highest one before it, the equality
+     * branch is the one that prints.
      */
     public void reportClockDriftB() {
-        long start = System.currentTimeMillis();
+        long drift = clockWatch.takeDrift();
 
         //判断是否溯源（时钟回拨）
-        if (System.currentTimeMillis() < start) {
-            //记录日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < 0) {
+            //记录日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -97,13 +111,13 @@
     }
 
     public void reportClockDriftC() {
-        long start = System.currentTimeMillis();
+        long drift = clockWatch.takeDrift();
 
         //判断是否溯源（时钟回拨）
-        if (System.currentTimeMillis() < start) {
-            //记录日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < 0) {
+            //记录日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -124,19 +138,66 @@
      * Prints one line in every case, since the if/else chain has no path that skips output.
      */
     public void reportClockDriftD() {
-        long start = System.currentTimeMillis();
+        long drift = clockWatch.takeDrift();
 
         //判断是否溯源（时钟回拨）
-        if (System.currentTimeMillis() < start) {
-            //记录日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < 0) {
+            //记录日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             //记录日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells how many milliseconds the clock is behind the highest reading of this object, or 0 when
+     * it is level or ahead. The reading taken here is recorded like any other.
+     */
+    public long clockRollbackMillis() {
+        return Math.max(0L, -clockWatch.takeDrift());
+    }
+
+    /**
+     * Largest distance in milliseconds by which any reading of this object was behind, or 0 if none
+     * was. Takes no reading of its own.
+     */
+    public long largestClockRollbackMillis() {
+        return clockWatch.largestRollback();
+    }
+
+    /**
+     * Number of rollbacks this object has noticed. All readings up to the moment the clock has
+     * caught up again belong to one rollback. Takes no reading of its own.
+     */
+    public int clockRollbackCount() {
+        return clockWatch.rollbackCount();
+    }
+
+    /**
+     * Blocks until the clock has reached the highest reading of this object again. Returns true
+     * once it has, at once if it is not behind, and false if maxWaitMillis runs out first. With a
+     * limit of 0 or less the clock is checked once without sleeping.
+     */
+    public boolean awaitClockCatchUp(long maxWaitMillis) throws InterruptedException {
+        // The limit is measured with nanoTime, because the wall clock is what is in doubt here.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+
+        long behindMillis = clockRollbackMillis();
+        while (behindMillis > 0) {
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                return false;
+            }
+            long napNanos = TimeUnit.MILLISECONDS.toNanos(Math.min(behindMillis, MAX_NAP_MILLIS));
+            TimeUnit.NANOSECONDS.sleep(Math.min(napNanos, leftNanos));
+            behindMillis = clockRollbackMillis();
+        }
+        return true;
     }
 
     public void throwWrappedFailureF() {
@@ -224,22 +285,23 @@
 
     /**
      * Returns a fresh mutable Date per call. Two calls in the same millisecond give objects that
-     * are equal but separate.
+     * are equal but separate. The reading is recorded for the clock comparisons, but the Date holds
+     * the current time even while the clock is behind.
      */
     public Date newTimestampA() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
     }
 
     public Date newTimestampB() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
     }
 
     public Date newTimestampC() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
     }
 
     public Date newTimestampD() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
     }
 
     /**
@@ -271,11 +333,11 @@
     }
 
     public Date newTimestampE() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
     }
 
     public Date newTimestampF() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
     }
 
     /**
@@ -283,6 +345,66 @@
      * of the call.
      */
     public Date newTimestampG() {
-        return new Date();
+        return new Date(clockWatch.takeReading());
+    }
+
+    /**
+     * Remembers the highest wall-clock reading and the rollbacks seen against it. The clock is read
+     * while the lock is held, so readings of several threads are recorded in the order they were
+     * taken and cannot pass for a rollback.
+     */
+    static final class ClockWatch {
+
+        private long highest;
+        private long largestRollback;
+        private int rollbackCount;
+        private boolean behind;
+
+        ClockWatch(long firstReading) {
+            highest = firstReading;
+        }
+
+        /**
+         * Reads the clock, records the reading and returns it unchanged.
+         */
+        synchronized long takeReading() {
+            long now = System.currentTimeMillis();
+            note(now);
+            return now;
+        }
+
+        /**
+         * Reads the clock, records the reading and returns its drift as note does.
+         */
+        synchronized long takeDrift() {
+            return note(System.currentTimeMillis());
+        }
+
+        /**
+         * Records a reading and returns its distance to the highest one before it, negative when
+         * the clock is behind. A reading that is behind never lowers the highest one.
+         */
+        synchronized long note(long now) {
+            long drift = now - highest;
+            if (drift >= 0) {
+                highest = now;
+                behind = false;
+                return drift;
+            }
+            if (!behind) {
+                behind = true;
+                rollbackCount++;
+            }
+            largestRollback = Math.max(largestRollback, -drift);
+            return drift;
+        }
+
+        synchronized long largestRollback() {
+            return largestRollback;
+        }
+
+        synchronized int rollbackCount() {
+            return rollbackCount;
+        }
     }
 }
